The pipe tests only ever run one report at a time. Yet every report reaches the user through its own loopback URL, whose port changes from run to run. Nothing checks that two reports started together get separate URLs, or that each URL serves the report it was started for rather than the other one. A mix-up there would show one user's parameters in another report window without any test failing. I want a case that starts two differently parameterised reports before reading either, reads them in reverse order, and checks that each has its own parameter.

Today `reportIsServedOnceAtTheLocalURL` builds one `DISC_RELS_LOG` URL with `fromDate` set to 2001-02-03 and passes it to `ReportPipeThread.runReportThread`. It checks that the returned string matches `http://127\.0\.0\.1:\d+/report\.pdf`, opens it, and expects HTTP 200, `application/pdf`, and PDF text with the title and `fromDate = 2001-02-03`. That is the only positive path. Every pipe in these tests is started and drained before the next one begins, so the tests never hold two open local sockets at once.

That leaves a gap in the class's own job. The class comment says `runReportThread` fetches a report and serves it once on a local socket whose URL goes to the viewer. A user can start a second report while the first window is still loading. If two calls handed back the same port, or if the served bytes came from shared state and not from each call's own fetch, the first test would still pass, because it only ever has one report in flight. The echoed `fromDate` line gives a clean way to tell two reports apart, so a focused case can catch that mix-up.

The new case starts two pipes one after the other, for 2001-02-03 and 2002-03-04, and reads neither yet. Both local URLs must match the same pattern and must differ from each other. Then it reads the second one first and the first one second. Reversing the order matters. If the pipes were accidentally served in start order from one queue, reading in order would hide it. Read in reverse, the second URL would return the 2001 report and the check fails.

Each text must hold the report title and its own `fromDate` line, and must not hold the other one. The negative half is the real check: a report that somehow held both lines would otherwise pass.

This test and the existing one both need the same steps: build the `DISC_RELS_LOG` URL with a `fromDate`, open the local URL, check 200 and `application/pdf`, and turn the body into text. Copying these steps into a third place invites the copies to drift, so I pull them into two small private helpers. One builds the report URL for a given date from `BaseReportForm().setupURL` and `ReportPipeThread.addURLParam`, exactly as the first test does now. The other opens a local URL, asserts the status and content type, and returns `ReportFetch.pdfText` of the body read with the existing `read` helper.

The first test then calls these helpers and keeps every check it has today: the pattern, the 200, the content type, the title and the echoed date. The URL pattern goes into a constant so both tests match the very same expression. The comment about the varying port moves with it and stays true.

Another option is to run the two fetches on separate threads of the test itself. That adds join and timeout handling, yet would test little more. The point is that both sockets exist at once and hand out their own bytes, and two calls in a row followed by reads in reverse order already set that up. It also matches how the viewer calls `runReportThread`: one call per report, the URL handed off, the read done later by someone else.

There are edge cases to think about. The first pipe has to wait while the second is read. That works only if the served socket does not give up before a client connects. It probably waits for its single connection like the one in the first test, but the test will show if it does not. I also cannot assert which port each pipe gets, only that the two URLs differ. Since host and path are fixed, differing URLs means differing ports.

The 2002-03-04 date is within the range a relationship log report would accept as a from date, and the echo line should read `fromDate = 2002-03-04`. The report probably echoes whatever value it receives, as it does for the first date. The error-path test and the ReportFetch refusal test are left as they are. The error test still opens its own connection, because it expects a 500 and reads the error stream, which the new helper must not do.

Example, under the present lines: the only positive run gives something like `http://127.0.0.1:<port>/report.pdf` for 2001-02-03. Its text has the title and `fromDate = 2001-02-03`, and no other report is checked. Under the new lines, the same run still happens. Then two more pipes give two URLs of that shape with different ports. Reading the second yields text with `fromDate = 2002-03-04` and without `fromDate = 2001-02-03`. Reading the first yields the reverse. If a fault made the second URL serve the first report, the check `secondText.contains("fromDate = 2002-03-04")` would be false, and the assertion message would print the whole text.

A few other spots need changes too. The new negative check is clearer with `assertFalse`, so I add that static import next to the others. The header comment counts the tests and says the read helper serves "the first two tests". Both become false once a fourth test exists and the positive reads go through a helper, so I correct that prose to name the new test and say the helper serves the HTTP tests.

@@ -4,11 +4,14 @@
  * One test reads a PDF report through the local URL and checks its content type and text. Another
  * checks that a report the server cannot produce comes back as an HTTP 500 with a localized
  * message. The third feeds foreign URLs to ReportFetch and expects a CreateException naming each
- * one. The read helper drains a stream fully for the first two tests.
+ * one. A fourth starts two pipes before reading either, reads them in reverse order and checks
+ * that each local URL serves the report it was started for. The read helper drains a stream fully
+ * for the tests that go over HTTP.
  */
 package com.norvono.viscontainer.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,12 @@
  */
 public class ReportPipeThreadJobTest {
 
+    /**
+     * Every local URL has this form. The port varies from run to run, hence the \d+ in the
+     * pattern; host and path are fixed.
+     */
+    private static final String LOCAL_URL = "http://127\\.0\\.0\\.1:\\d+/report\\.pdf";
+
     @BeforeClass
     public static void signIn() throws Exception {
         TestEnv.startServerSide();
@@ -39,18 +48,28 @@
 
     @Test
     public void reportIsServedOnceAtTheLocalURL() throws Exception {
-        String url = ReportPipeThread.addURLParam(new BaseReportForm().setupURL("DISC_RELS_LOG"), "fromDate", "2001-02-03");
-        String local = ReportPipeThread.runReportThread(url);
-        // The port of the returned URL varies from run to run, hence the \d+ in the pattern; host
-        // and path are fixed.
-        assertTrue(local, local.matches("http://127\\.0\\.0\\.1:\\d+/report\\.pdf"));
-        HttpURLConnection connection = (HttpURLConnection) new URL(local).openConnection();
-        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
-        assertEquals("application/pdf", connection.getContentType());
-        // The PDF bytes are turned back into text so that the report title and the echoed fromDate
-        // parameter can be checked.
-        String text = ReportFetch.pdfText(read(connection.getInputStream()));
+        String local = ReportPipeThread.runReportThread(reportURL("2001-02-03"));
+        assertTrue(local, local.matches(LOCAL_URL));
+        String text = pdfTextAt(local);
         assertTrue(text, text.contains("Disclosed Relationship Report") && text.contains("fromDate = 2001-02-03"));
+    }
+
+    @Test
+    public void pipesStartedTogetherEachServeTheirOwnReport() throws Exception {
+        // Both pipes are started before either is read, so two local sockets are open at once.
+        String first = ReportPipeThread.runReportThread(reportURL("2001-02-03"));
+        String second = ReportPipeThread.runReportThread(reportURL("2002-03-04"));
+        assertTrue(first, first.matches(LOCAL_URL));
+        assertTrue(second, second.matches(LOCAL_URL));
+        assertFalse(first + " " + second, first.equals(second));
+        // Reading in reverse order catches pipes that serve in start order rather than their own
+        // report; the echoed fromDate tells the two reports apart.
+        String secondText = pdfTextAt(second);
+        assertTrue(secondText, secondText.contains("Disclosed Relationship Report")
+                && secondText.contains("fromDate = 2002-03-04") && !secondText.contains("fromDate = 2001-02-03"));
+        String firstText = pdfTextAt(first);
+        assertTrue(firstText, firstText.contains("Disclosed Relationship Report")
+                && firstText.contains("fromDate = 2001-02-03") && !firstText.contains("fromDate = 2002-03-04"));
     }
 
     @Test
@@ -87,6 +106,22 @@
         }
     }
 
+    /** The report server URL of the DISC_RELS_LOG report with the given fromDate parameter. */
+    private static String reportURL(String fromDate) throws Exception {
+        return ReportPipeThread.addURLParam(new BaseReportForm().setupURL("DISC_RELS_LOG"), "fromDate", fromDate);
+    }
+
+    /**
+     * Reads a local URL, checks that it answers 200 with a PDF, and turns the PDF bytes back into
+     * text so that the report title and the echoed fromDate parameter can be checked.
+     */
+    private static String pdfTextAt(String local) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(local).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        assertEquals("application/pdf", connection.getContentType());
+        return ReportFetch.pdfText(read(connection.getInputStream()));
+    }
+
     /**
      * Copies the stream into memory in 4096-byte chunks until read returns -1, then closes it. A
      * zero-length read keeps the loop going rather than ending it.
